A delayed post on DefaultCoroutineCompletionHandler cannot be withdrawn. Once a runnable or lambda has been posted with a delay, the only way to stop it is to reset the handler, which drops all other work and makes the handler refuse later posts.

Callers that hold a DefaultCoroutineCompletionHandler should be able to cancel one delayed post while it is still waiting, using the same Runnable or lambda they posted. All other posts must be unaffected, and the handler must stay usable. A task that has already started should finish normally. Existing posting behaviour and warnings must not change.

postDelayed wraps the Runnable in a new lambda and forwards it to postTaskDelayed, which launches a coroutine, waits with delay and then calls the lambda. The Job that launch returns is thrown away, and neither method returns anything. From that point on, nobody can address the waiting coroutine individually. The only control left is the shared supervisor job, and cancelling it through reset ends the whole handler, because every later post is then dropped with a warning. That is too blunt for a timeout or a retry that has simply become unnecessary.

The fix is to keep the Job of each delayed post together with the object the caller posted, and to cancel by that object. Returning the Job from postTaskDelayed would also work for lambdas, but postDelayed is an override whose signature comes from CoroutineCompletionHandler, so Runnable callers would gain nothing. Using the posted object as the key serves both forms and leaves the existing signatures alone. It does mean that postDelayed can no longer go through postTaskDelayed, because the wrapping lambda would hide the Runnable. Both therefore call a private launchDelayed, which takes the key and the task separately.

The map goes from Job to key rather than from key to Job, because the same Runnable may be posted several times and each post has its own Job. Cancelling then means cancelling every Job whose key is the given object. I compare keys with ===, so two different runnables that happen to be equal never cancel each other. The price is that the caller has to keep the reference: if a Kotlin lambda is converted to a Runnable separately for the post and for the cancellation, the two objects may differ and nothing is cancelled. Keeping one Runnable in a property avoids that.

Take a Runnable posted with a delay of 30 SECONDS that becomes obsolete after 5 seconds. Under the present lines delay receives 30000 ms and the Runnable runs at the end, unless the whole handler has been reset. Under the new lines, cancelDelayed with that Runnable cancels its Job, delay ends with a cancellation and run is never called. If the same Runnable is posted with 2 SECONDS and again with 10 SECONDS, one call before the first delay ends drops both. A different Runnable posted at the same time still runs, because its Job is a separate child of the supervisor job.

The record must not outlive the work, otherwise a long-lived handler would keep every posted Runnable reachable. I store the Job first and register invokeOnCompletion afterwards. If a task with a delay of 0 has already completed by then, the callback runs immediately and still removes the entry. The same callback covers normal completion, a failing task, a single cancellation and a cancelled handler, so reset needs no extra cleanup. Posts and cancellations can come from different threads while tasks complete on the Default dispatcher, which is why the map is a ConcurrentHashMap.

Cancellation is cooperative, and that gives the behaviour I want for a task that is already running. Once delay has returned, the task is an ordinary blocking call with no suspension point of its own, so cancelling its Job does not interrupt it. Cancelling an object that was never posted, or whose task has completed, matches no entry and does nothing. I leave immediate posts out: they have no delay to wait through, so there is little to withdraw. The inactive branch keeps its warning text. WorkerHandler holds its handler as CoroutineCompletionHandler, so it does not get the new calls through that type; offering them there would need a separate change to the interface.

Tests should pin down that a cancelled Runnable does not run, that a second delayed Runnable still does, and that the handler accepts a new post afterwards. They should also cover one object posted twice, the lambda form through cancelTaskDelayed, and a cancellation that arrives while the task is running, which must let the task finish.

@@ -1,17 +1,20 @@
 /*
  * Runs posted work as coroutines on one background scope until that scope is cancelled. Its
  * context combines a supervisor job, the Default dispatcher, a name and a logging exception
- * handler, so a failing task is logged and does not cancel the other tasks. The Runnable-based
- * post methods forward to postTask and postTaskDelayed. After reset cancels the job, every later
+ * handler, so a failing task is logged and does not cancel the other tasks. post forwards to
+ * postTask. Both delayed post methods record their job until it completes, so a waiting task can be
+ * cancelled by passing the object it was posted with. After reset cancels the job, every later
  * post is dropped with a warning.
  */
 package uk.co.obtenix.mybentley.common.data
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -26,6 +29,9 @@
             "handleException(): Uncaught exception occurred in '$name'"
         }
 
+    // Maps the job of each uncompleted delayed post to the object it was posted with.
+    private val delayedJobs = ConcurrentHashMap<Job, Any>()
+
     override fun post(runnable: Runnable) {
         postTask {
             runnable.run()
@@ -33,7 +39,7 @@
     }
 
     override fun postDelayed(delayAmount: Long, timeUnit: TimeUnit, runnable: Runnable) {
-        postTaskDelayed(delayAmount, timeUnit) { runnable.run() }
+        launchDelayed(delayAmount, timeUnit, runnable) { runnable.run() }
     }
 
     override fun reset() {
@@ -51,13 +57,35 @@
     }
 
     fun postTaskDelayed(delayAmount: Long, timeUnit: TimeUnit, runnable: () -> Unit) {
+        launchDelayed(delayAmount, timeUnit, runnable, runnable)
+    }
+
+    fun cancelDelayed(runnable: Runnable) {
+        cancelDelayedJobs(runnable)
+    }
+
+    fun cancelTaskDelayed(runnable: () -> Unit) {
+        cancelDelayedJobs(runnable)
+    }
+
+    private fun cancelDelayedJobs(key: Any) {
+        // Keys are compared by identity, and one object may have been posted several times. A task
+        // that has already started is not interrupted and runs to its end.
+        delayedJobs.filterValues { it === key }.keys.forEach { it.cancel() }
+    }
+
+    private fun launchDelayed(delayAmount: Long, timeUnit: TimeUnit, key: Any, task: () -> Unit) {
         if (isActive) {
-            launch {
+            val delayedJob = launch {
                 // The delay is converted to milliseconds, so 2 SECONDS becomes 2000 ms. Cancelling
                 // the job during the delay drops the task.
                 delay(timeUnit.toMillis(delayAmount))
-                runnable()
+                task()
             }
+            // The callback is registered after the job is stored. If the job has already completed,
+            // the callback runs at once and still removes the entry.
+            delayedJobs[delayedJob] = key
+            delayedJob.invokeOnCompletion { delayedJobs.remove(delayedJob) }
         } else {
             L.logWarn { "postDelayed(): CoroutineScope shut down. Ignoring post() call." }
         }
